The height and weight pickers on the personal data screen only behave when the profile already holds a value inside their range. With no weight stored, the row reads "nullkg" and tapping it does nothing, so a weight can never be entered. A height of 0 or one outside the list asks the picker to scroll to a row that doesn't exist. Confirming a weight also fails on devices whose locale writes decimals with a comma. Both pickers should always open on a sensible row, nearest to any stored value, and missing measurements should read as 未设置.

The height and weight dialogs are two copies of the same thing: build a list of labels, inflate dialog_select_number, show it at the bottom, scroll to the current value once the picker is laid out, and turn the picked index back into a value on confirm. Each copy assumes that the profile already holds a usable number, and each fails in its own way when it does not.

Weight is the worse case. The field is a boxed Double, and showWeightDialog begins with a return when it is null. The guard exists because the layout listener unboxes weight in weight * 10, so without it the dialog would throw. But the effect is that someone whose profile has no weight taps the row and nothing happens. Since the dialog is the place where a weight is picked, the guard closes off the very action that would fill the gap. updateUI makes it look worse, because weight + "kg" with a null weight produces the text "nullkg".

Height is a primitive int, so it cannot be null, and a missing height most likely arrives as 0. The row then reads "0cm" and the listener calls moveCheck with height - 80, which is -80. What the picker does with a negative position is up to EasyPickerView, and I would have to check it, but no row has that index. The upper end has the same hole: the list runs from 80 to 250, so its last index is 170, while a stored height of 260 asks for index 180.

The weight confirm handler has a separate fault. It formats the float quotient with DecimalFormat("#.#") and parses the text back with Double.parseDouble. DecimalFormat built that way takes its symbols from the default locale, whereas parseDouble only accepts a point. With index 403 the formatter gives "65.3" in a Chinese or English locale and "65,3" in a German one, and the second makes parseDouble throw NumberFormatException from inside a click handler.

The detour through text is there to keep float digits out of the stored Double, and that goal is right, but plain double division reaches it directly. Index 403 plus 250 is 653, and 653 / 10.0 is the double nearest to 65.3, the same value that parsing "65.3" gives. So the stored number and the label are what they are today wherever today's code works, and the locale no longer matters. DecimalFormat then has no use left in the file, so its import goes too.

Where should a picker open when there is nothing to open on? Clamping alone would send a height of 0 to the 80 cm row, which is in range but useless for nearly every adult and means a long scroll. I prefer to treat zero or less as missing and start at a typical value, 170 cm for height and 60.0 kg for weight. A real value beyond the list is different, since it does say something about the person, so it goes to the nearest end. That rule is small enough to live in one startIndex method that both dialogs use.

In numbers, a height of 0 moves from index -80 to index 90, the 170 cm row. A height of 260 moves from index 180 to index 170, the 250 cm row. A height of 170 gives index 90 under both the present and the new lines. A null weight, which today returns before any dialog appears, opens at 600 - 250, which is index 350, the 60.0 kg row.

The conversion from weight to index also truncates today. A stored 65.36 becomes 653 and lands on index 403, the 65.3 row, though 65.4 is closer. Rounding gives 654 and index 404. For weights with a single decimal, which is all this dialog ever stores, both ways agree: 65.5 gives 655 and index 405 either way.

I could patch the two dialogs separately, with a guard here and a clamp there. But the same fix would then be written twice into two methods that differ only in title, rows, starting row, delay and what confirm does with the index. Folding the shared part into one showNumberDialog leaves each caller with its own range and its own conversion, which is where they really differ. The confirm step comes back through a small private interface that hands over the row index. An IntConsumer would do the same job, but it depends on the minimum API level or on desugaring, and I would rather not rest on that.

With the picker local to the dialog, mPickerView and mPickerViewWeight are no longer needed. They are fields only so that the two listener fields can reach the view. An anonymous listener can capture the picker and remove itself with this, so each dialog owns its listener and its picker. The one-shot behaviour has to stay, because a listener left in place would snap the list back on every later layout. I also keep the two delays as they are, 200 ms for height and 500 ms for weight, since the weight list is much longer and the gap may be deliberate.

There is one small shift in timing. The present listeners read height and weight when the first layout pass runs, while the new code works out the starting row when the row is tapped. The two moments are so close together that the value is practically the same. A confirm tapped before the delayed scroll has happened still takes whatever row the picker reports at that moment, exactly as now, and I leave that alone.

The labels need one rule as well, because they are written in two places each: in updateUI and after a confirm. heightText and weightText cover both, and they return 未设置 when there is no positive value. I choose a visible text over an empty string because the label itself is the tap target, and an empty one could shrink to almost nothing depending on the layout. Real values keep their present form, so 65.0 still reads "65.0kg" and 170 still reads "170cm".

Nothing about the stored values themselves changes on load: weight stays null and height stays 0 until the user confirms a row, so opening a dialog and cancelling it does not invent a measurement. The defaults are only a place to start scrolling. The save step probably sends those fields as they stand, and it therefore needs no attention. MainFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the starting row first: 0, 79, 80, 170, 250 and 260 for height should give 90, 0, 0, 90, 170 and 170. For weight, null should give 350, 25.0 should give 0, 65.36 should give 404, and 150.0 should give 1250. Next comes confirming index 403 under a German default locale, which should store 65.3 and show "65.3kg" without an exception. The last check is the labels for a profile with a null weight and a height of 0, both of which should read 未设置, and cancelling either dialog should leave them so.

@@ -5,7 +5,8 @@
  * labels, and the save button builds a UserInfoRequestBody from those fields. The avatar goes from
  * gallery pick to crop, then compression, then upload, and the returned URL becomes avatarUrl.
  * After a successful save the screen fetches the profile again, asks DeviceViewModel to sync, and
- * navigates back.
+ * navigates back. Height and weight are picked in one shared number dialog, and a profile that
+ * lacks either value shows 未设置 on that row.
  */
 package com.renrilin.health.ui.me;
 
@@ -73,7 +74,6 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +84,25 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class FragmentPersonalData extends BaseGetPicFragment {
+
+    /**
+     * Height picker range in whole centimetres, both ends included, and the row offered when the
+     * profile has no height.
+     */
+    private static final int HEIGHT_MIN = 80;
+    private static final int HEIGHT_MAX = 250;
+    private static final int HEIGHT_DEFAULT = 170;
+    /**
+     * Weight picker range in tenths of a kilogram, both ends included, and the row offered when
+     * the profile has no weight.
+     */
+    private static final int WEIGHT_MIN_TENTHS = 250;
+    private static final int WEIGHT_MAX_TENTHS = 1500;
+    private static final int WEIGHT_DEFAULT_TENTHS = 600;
+    /**
+     * Label of a height or weight that the profile does not hold.
+     */
+    private static final String NOT_SET = "未设置";
 
     private FragmentPersonalDataBinding binding;
     private MeViewModel meViewModel;
@@ -102,20 +121,14 @@
     private String birthday;
     private String address;
     /**
-     * Boxed, so it may be null until the profile arrives; showWeightDialog refuses to open while
-     * it is null.
+     * Weight in kilograms. Boxed, so it may be null until the profile arrives or a weight is
+     * picked; null and 0 both count as not set.
      */
     private Double weight;
     /**
-     * Kept in a field so mOnGlobalLayoutListener can reach the picker; it is replaced each time
-     * the height dialog opens.
-     */
-    private EasyPickerView mPickerView;
-    /**
-     * Height in whole centimetres; the height picker's list position is this value minus 80.
+     * Height in whole centimetres; 0 counts as not set.
      */
     private int height;
-    private EasyPickerView mPickerViewWeight;
     private String provinceName;
     private String cityName;
     private String regionName;
@@ -290,9 +303,8 @@
         }
 
         binding.tvBirthday.setText(birthday);
-        // Weight keeps its Double form, so 65.0 shows as "65.0kg".
-        binding.tvWeight.setText(weight + "kg");
-        binding.tvHeight.setText(height + "cm");
+        binding.tvWeight.setText(weightText());
+        binding.tvHeight.setText(heightText());
         binding.tvSite.setText(address);
     }
 
@@ -551,118 +563,107 @@
      * 展示身高选择框
      */
     private void showHeightDialog() {
-        // Builds labels from 80 to 250 cm inclusive, 171 entries, so list index = height - 80; for
-        // example 170 cm is index 90.
+        // List index = height - HEIGHT_MIN; for example 170 cm is index 90.
         List<String> heightList = new ArrayList<>();
-        for (int i = 80; i < 251; i++) { //范围80~250cm
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) { //范围80~250cm
             heightList.add(i + "cm");
         }
-        View heightView = View.inflate(requireActivity(), R.layout.dialog_select_number, null);
-        CommonDialog heightDialog = new CommonDialog(requireActivity(), heightView);
-        heightDialog.setGravity(Gravity.BOTTOM);
-        heightDialog.showDialog();
-        TextView tvDialogTitle = heightView.findViewById(R.id.tv_dialog_title);
-        tvDialogTitle.setText("设置身高");
-
-        mPickerView = heightView.findViewById(R.id.pickerView);
-        mPickerView.setDataList(heightList);
-        // Scrolling has to wait until the picker is laid out, so the listener does it on the first
-        // layout pass.
-        mPickerView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        TextView tvCancel = heightView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = heightView.findViewById(R.id.tv_confirm);
+        int index = startIndex(height, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT);
+        showNumberDialog("设置身高", heightList, index, 200, new OnRowConfirmListener() {
+            @Override
+            public void onConfirm(int row) {
+                height = HEIGHT_MIN + row;
+                binding.tvHeight.setText(heightText());
+            }
+        });
+    }
+
+    /**
+     * 展示体重选择框
+     */
+    private void showWeightDialog() {
+        // List index = weight in tenths - WEIGHT_MIN_TENTHS; for example 65.5 kg is index 405.
+        List<String> weightList = new ArrayList<>();
+        for (int i = WEIGHT_MIN_TENTHS; i <= WEIGHT_MAX_TENTHS; i++) {//范围25~150kg，体重显示精确到小数点后一位，列表数据是体重的10倍
+            weightList.add(i / 10.0 + "kg");
+        }
+        // Rounded, so a stored weight with more decimals opens on the nearest tenth.
+        int tenths = weight == null ? 0 : (int) Math.round(weight * 10);
+        int index = startIndex(tenths, WEIGHT_MIN_TENTHS, WEIGHT_MAX_TENTHS, WEIGHT_DEFAULT_TENTHS);
+        showNumberDialog("设置体重", weightList, index, 500, new OnRowConfirmListener() {
+            @Override
+            public void onConfirm(int row) {
+                // Double division keeps float digits out of the value: row 403 gives 65.3.
+                weight = (WEIGHT_MIN_TENTHS + row) / 10.0;
+                binding.tvWeight.setText(weightText());
+            }
+        });
+    }
+
+    /**
+     * Shows the number dialog used for both height and weight. It opens on startIndex, and the
+     * listener gets the picked row only when the user confirms.
+     */
+    private void showNumberDialog(String title, List<String> rows, final int startIndex,
+                                  final int delay, final OnRowConfirmListener listener) {
+        View numberView = View.inflate(requireActivity(), R.layout.dialog_select_number, null);
+        final CommonDialog numberDialog = new CommonDialog(requireActivity(), numberView);
+        numberDialog.setGravity(Gravity.BOTTOM);
+        numberDialog.showDialog();
+        TextView tvDialogTitle = numberView.findViewById(R.id.tv_dialog_title);
+        tvDialogTitle.setText(title);
+
+        final EasyPickerView pickerView = numberView.findViewById(R.id.pickerView);
+        pickerView.setDataList(rows);
+        // Scrolling has to wait until the picker is laid out. The listener removes itself after
+        // the first layout pass, so later passes do not snap the list back.
+        pickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveCheck(pickerView, startIndex, delay);
+                pickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        TextView tvCancel = numberView.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = numberView.findViewById(R.id.tv_confirm);
 
         tvCancel.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                heightDialog.dismissDialog();
+                numberDialog.dismissDialog();
             }
         });
 
         tvConfirm.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Turns the picked index back into centimetres: index 90 gives 90 + 80 = 170.
-                height = mPickerView.getCurIndex() + 80;
-                binding.tvHeight.setText(height + "cm");
-                heightDialog.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Runs once for each height dialog: it scrolls to the current height after 200 ms and then
-     * removes itself, so later layout passes do not snap the list back.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new
-            ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    moveCheck(mPickerView, height - 80, 200);
-                    mPickerView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
-            };
-
-    /**
-     * 展示体重选择框
-     */
-    private void showWeightDialog() {
-        // The weight layout listener unboxes weight, so opening the dialog without a loaded weight
-        // would throw; the tap is ignored instead.
-        if (weight == null) return;
-
-        List<String> heightList = new ArrayList<>();
-        // Entries run from 25.0 to 150.0 kg, 1251 in all, so list index = weight × 10 - 250.
-        for (int i = 250; i < 1501; i++) {//范围25~150kg，体重显示精确到小数点后一位，列表数据是体重的10倍
-            heightList.add((float) i / 10 + "kg");
-        }
-        View heightView = View.inflate(requireActivity(), R.layout.dialog_select_number, null);
-        CommonDialog heightDialog = new CommonDialog(requireActivity(), heightView);
-        heightDialog.setGravity(Gravity.BOTTOM);
-        heightDialog.showDialog();
-        TextView tvDialogTitle = heightView.findViewById(R.id.tv_dialog_title);
-        tvDialogTitle.setText("设置体重");
-
-        mPickerViewWeight = heightView.findViewById(R.id.pickerView);
-        mPickerViewWeight.setDataList(heightList);
-        mPickerViewWeight.getViewTreeObserver().addOnGlobalLayoutListener(mWeightOnGlobalLayoutListener);
-        TextView tvCancel = heightView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = heightView.findViewById(R.id.tv_confirm);
-
-        tvCancel.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                heightDialog.dismissDialog();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-
-                // The "#.#" pattern rounds the float quotient to one decimal, which keeps float
-                // digits out of the stored Double: index 403 gives 65.3f, whose widened value has
-                // extra digits, but the formatted text "65.3" parses back to exactly 65.3.
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                weight = Double.parseDouble(decimalFormat.format((float) (mPickerViewWeight.getCurIndex() + 250) / 10));
-
-                binding.tvWeight.setText(weight + "kg");
-                heightDialog.dismissDialog();
-            }
-        });
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener mWeightOnGlobalLayoutListener = new
-            ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Converts the weight back to a list position as weight*10 - 250.
-                    // For 65.5kg this gives 405. The (int) cast truncates, so a weight with more
-                    // than one decimal falls to the lower tenth before the offset.
-                    moveCheck(mPickerViewWeight, (int) (weight * 10) - 250, 500);
-                    mPickerViewWeight.getViewTreeObserver().removeOnGlobalLayoutListener(mWeightOnGlobalLayoutListener);
-                }
-            };
+                listener.onConfirm(pickerView.getCurIndex());
+                numberDialog.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Row on which a number dialog opens: the default when the value is not set, otherwise the
+     * value itself, held to the nearest end of the list when it lies outside.
+     */
+    private int startIndex(int value, int min, int max, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue - min;
+        }
+        return Math.max(min, Math.min(value, max)) - min;
+    }
+
+    private String heightText() {
+        return height > 0 ? height + "cm" : NOT_SET;
+    }
+
+    /**
+     * Weight keeps its Double form, so 65.0 shows as "65.0kg".
+     */
+    private String weightText() {
+        return weight != null && weight > 0 ? weight + "kg" : NOT_SET;
+    }
 
     /**
      * 性别选择框
@@ -739,6 +740,13 @@
         pickerView.postDelayed(() -> {
             pickerView.moveTo(position);
         }, delay);
+    }
+
+    /**
+     * Receives the row index that was current when a number dialog was confirmed.
+     */
+    private interface OnRowConfirmListener {
+        void onConfirm(int row);
     }
 
     /**
